Updating the initialization state retries on every version conflict with no upper limit, so if something keeps changing the cluster properties, the installer never finishes this step and never reports an error. Let a caller optionally cap how many times a conflicting update is retried, after which the operation fails like any other failed update. Existing callers that set no cap must keep today's behaviour.

The operation reads the cluster properties, sets the state and writes them back with the version it has just read. The retry policy names BadVersionException as the only retryable failure and sets a backoff from 100 to 5000 ms, but it sets neither a retry count nor a total duration. A RetryPolicy built this way retries for as long as the matching exception keeps coming. One lost race is harmless, yet a node that changes between every read and write keeps perform() looping, and the InstallerException in the catch block is never reached.

I want the cap to be a choice of whoever creates the operation, because how long a step may wait depends on the run, not on this class. A second constructor with one more argument does that. UpgraderMain already constructs this operation, so the present three-argument constructor has to stay, and it delegates with a value of -1, which RetryPolicy itself reads as no limit. That keeps a single path through perform() instead of one policy for capped callers and another for the rest. A total duration would also work, but a count is easier to reason about next to the backoff, and a test can check it exactly without depending on the clock.

Suppose every write hits a conflict. Today the waits go 100, 200, 400 ms and so on up to 5000 ms, and the call never returns. With a cap of 3 there are four attempts in all, separated by waits of 100, 200 and 400 ms, and then the last conflict leaves the retry loop and is wrapped as "Updating initialization state failed". If only the first two writes conflict, the third attempt succeeds after about 300 ms of waiting, both today and with that cap.

A cap of 0 is meaningful: one attempt and no retry. Anything below -1 makes no sense. If it only went to the policy, it would be rejected inside perform() and come out as a failed update, which is misleading. I therefore check it in the constructor and throw IllegalArgumentException there, so the mistake shows up where it is made. The message and exception type for an exhausted cap stay those of every other failure, so code that handles a failed update needs no new case. The class comment says a conflict always leads to another run, which no longer holds with a cap, so it has to be corrected too.

Tests should use a store that always throws BadVersionException and count the writes: four for a cap of 3, one for a cap of 0, each ending in InstallerException. Another should let the last permitted attempt succeed and expect no exception. A value of -2 should be refused at construction. For the three-argument constructor, a handful of conflicts followed by a success should still complete normally.

@@ -3,7 +3,9 @@
  * read-modify-write that is retried on version conflicts. Each attempt reads the properties ZNode,
  * sets the state on its data, and writes it back with the stat version just read. If something
  * changes the node in between, the write fails with BadVersionException and the whole
- * read-modify-write runs again. Other failures are wrapped in an InstallerException.
+ * read-modify-write runs again, without end unless the caller limits the number of retries. Other
+ * failures, and a conflict that remains once the limit is used up, are wrapped in an
+ * InstallerException.
  */
 package com.elverel.installer.operations;
 
@@ -31,12 +33,30 @@
 
     private ClusterPropertiesStore m_store;
     private InitializationState m_state;
+    private int m_maxConflictRetries;
+
+    /** Retry version conflicts until the update succeeds. RetryPolicy gives -1 the same meaning. */
+    public static final int UNLIMITED_CONFLICT_RETRIES = -1;
 
     public UpdateInitializationStateOperation(InstallerConfiguration configuration, ClusterPropertiesStore store, InitializationState state) {
+        this(configuration, store, state, UNLIMITED_CONFLICT_RETRIES);
+    }
+
+    /**
+     * @param maxConflictRetries how many times the update is tried again after a version conflict;
+     *        0 means a single attempt, UNLIMITED_CONFLICT_RETRIES means no limit
+     */
+    public UpdateInitializationStateOperation(InstallerConfiguration configuration, ClusterPropertiesStore store, InitializationState state,
+            int maxConflictRetries) {
         super(configuration);
+
+        if (maxConflictRetries < UNLIMITED_CONFLICT_RETRIES) {
+            throw new IllegalArgumentException("Invalid maximum number of conflict retries: " + maxConflictRetries);
+        }
 
         this.m_store = store;
         this.m_state = state;
+        this.m_maxConflictRetries = maxConflictRetries;
     }
 
     @Override
@@ -44,10 +64,12 @@
         try {
             // Only BadVersionException is retried, with delays starting at 100 ms and backing off
             // up to 5000 ms. Reading inside the lambda makes each retry use the newer version
-            // instead of repeating the stale one.
+            // instead of repeating the stale one. Once the retries are used up, the last conflict
+            // is thrown and handled below like any other failure.
             Failsafe.with(new RetryPolicy()
                     .retryOn(ImmutableList.of(KeeperException.BadVersionException.class))
-                    .withBackoff(100, 5000, TimeUnit.MILLISECONDS))
+                    .withBackoff(100, 5000, TimeUnit.MILLISECONDS)
+                    .withMaxRetries(m_maxConflictRetries))
                     .run(() -> {
                         ZNode<ClusterProperties> znodeClusterProperties = m_store.getClusterPropertiesZNode();
                         ClusterProperties clusterProperties = znodeClusterProperties.getData();
